Achievement progress is awkward to record. Callers have to read the remaining count, work out the new value themselves, write it back, and then separately flip the completed flag. Nothing stops remaining from going below zero. A negative value drops the achievement out of both the completed and the uncompleted counts. The completed flag also lags behind the counter until someone remembers to set it. We want one call that advances an achievement by a number of steps. It should never go below zero, should mark the achievement completed the moment it finishes, and should tell the caller whether this call finished it.

The achievements table treats remaining as a progress counter. The counting methods define "completed" as remaining = 0 and "uncompleted" as remaining > 0. The completed column is a separate flag. The handler offers only low-level pieces: GetRemaining reads the counter, updateRemaining writes an absolute value, and updateAchievementStatus writes the flag. The comment above updateRemaining says so plainly. Reaching 0 shows up in NumberofCompletedAchievements but not in fetchAchievementStatus until updateAchievementStatus runs.

So every caller that wants to record progress has to do a read-modify-write sequence. It reads remaining, subtracts, writes it back, checks for zero and sets the flag. That leaves three real gaps.

First, nothing clamps at zero. Take the "5 Questions" row, which starts with remaining 5. A caller that credits seven answers computes GetRemaining() minus 7 and passes -2 to updateRemaining. The row then matches neither remaining > 0 nor remaining = 0, so it disappears from both fetchUnCompletedAchievements and NumberofCompletedAchievements. Second, the flag and the counter can disagree whenever the second update is forgotten. Third, the read and the write are separate statements. The database and helper are static and shared across every handler instance, so two paths advancing the same achievement can interleave and lose a step.

There is also no clean way for a caller to learn "this call just finished it", which is what a UI would want for showing an unlock once. Comparing before and after values means a further read.

I want a single method on the handler that takes the row _id and a step count. It should do the whole update inside one transaction on mDb. The method reads remaining with a cursor query restricted to that _id, not with GetRemaining. GetRemaining goes through simpleQueryForLong, which throws SQLiteDoneException for a missing id. A cursor that fails moveToFirst lets me return false quietly instead.

If the current value is above zero, the new value is Math.max(current - steps, 0). A single ContentValues update writes the new remaining, and adds completed = 1 when the new value is 0. I use 1 for completed because AchievementShared sets its flag to 1 and the seeds start both flags at 0, so 1 is probably what callers already treat as done. The method returns true only when this call moved the counter to zero.

I considered pushing everything into one UPDATE with MAX(remaining - ?, 0) run through a compiled statement. Getting the "did this call complete it" answer back would then need executeUpdateDelete or a follow-up query. The first depends on the platform level. The second reintroduces the race unless it is wrapped in a transaction anyway. Reading through a cursor and updating through mDb.update keeps to calls this class already makes, and the transaction around both gives the atomicity. I also decided against changing updateRemaining to clamp or to set the flag. Its contract is "only the counter changes", and existing callers may rely on writing arbitrary values, for example to reset progress.

Now the edge cases. A steps value of zero or less returns false before opening a transaction and changes nothing. That way a negative step cannot raise remaining through this path. A row whose remaining is already 0 returns false and is not rewritten, so a repeated call cannot report a second completion. A row that somebody pushed negative through updateRemaining also fails the current > 0 test, so it is left alone. A nonexistent _id returns false. The transaction is marked successful in all of these non-throwing paths, which is harmless when nothing was written. The cursor is closed in its own finally block so it is released before endTransaction.

Some concrete values. For the "1 Question" row with remaining 1, advancing by one step leaves remaining 0 and completed 1, and returns true. Calling it again returns false and leaves the row untouched. Under the current methods, the same outcome needs updateRemaining(id, 0) followed by updateAchievementStatus(id, 1). Between those two calls, fetchAchievementStatus still reports 0. For "5 Questions" advanced by seven, the new path stores 0 and completes the achievement, where the old arithmetic stored -2.

Several comments have to change with this. The AchievementsTable comment currently says completed and shared are each set by their own update method. That stops being true, so it should list who sets completed, including the new path. The updateRemaining comment should point to the combined method as the way to move both together. The onCreate comment about "1 Question" talks about "a single decrement to 0"; it should say that advancing by one step completes it. The class header gets a sentence saying achievement progress can be advanced atomically.

A test should pin down several things. It should check the clamp, so seven steps on remaining 5 gives 0. It should check that completed flips to 1 exactly when remaining reaches 0, and that the return value is true only on that call. It should check that zero or negative steps, an unknown _id and an already-finished row all return false and leave the row unchanged. Finally, after completion, NumberofCompletedAchievements and fetchAchievementStatus should agree.

@@ -4,9 +4,10 @@
  * DatabaseHelper creates the five tables and seeds achievements, one chart and six settings the
  * first time the database is opened. The constructor opens that database and keeps it in static
  * fields that every method reads. Question and profile rows carry an uploaded flag that starts at
- * 0 and is changed by the upload-status methods, and the not-uploaded queries filter on it. Query
- * methods return cursors the caller must close, while count and single-value methods compile, run
- * and close a statement on each call.
+ * 0 and is changed by the upload-status methods, and the not-uploaded queries filter on it.
+ * Achievement progress can be advanced in one transaction that lowers the remaining counter and
+ * sets the completed flag together. Query methods return cursors the caller must close, while
+ * count and single-value methods compile, run and close a statement on each call.
  */
 package com.lorrezo.usvotes2012;
 
@@ -63,8 +64,9 @@
 
 	/**
 	 * remaining is the progress counter: the uncompleted and completed counts test remaining > 0
-	 * and remaining = 0. completed and shared are separate flags, each set by its own update
-	 * method.
+	 * and remaining = 0. completed and shared are separate flags. shared is set only by
+	 * AchievementShared; completed is set by updateAchievementStatus and updateAchievement, and
+	 * also by AdvanceAchievement when it brings remaining to 0.
 	 */
 	private static final String AchievementsTable = "create table "
 			+ AchievementTABLENAME
@@ -370,8 +372,9 @@
 	}
 
 	/**
-	 * Only the counter changes here. Reaching 0 shows in NumberofCompletedAchievements but not in
-	 * fetchAchievementStatus until updateAchievementStatus runs.
+	 * Only the counter changes here, and any value is written as given, including negative ones.
+	 * Reaching 0 shows in NumberofCompletedAchievements but not in fetchAchievementStatus until
+	 * updateAchievementStatus runs. AdvanceAchievement moves the counter and the flag together.
 	 */
 	public boolean updateRemaining(long rowId, Integer remaining) {
 
@@ -381,6 +384,48 @@
 
 		return mDb.update(AchievementTABLENAME, args, "_id=" + rowId, null) > 0;
 
+	}
+
+	/**
+	 * Moves an achievement forward by steps in one transaction. remaining is lowered by steps but
+	 * never below 0, and when it reaches 0 the completed flag is set to 1 in the same update, so
+	 * NumberofCompletedAchievements and fetchAchievementStatus agree. Returns true only when this
+	 * call completed the achievement; it returns false and changes nothing when steps is not
+	 * positive, when no row has this _id, or when remaining is already 0 or below.
+	 */
+	public boolean AdvanceAchievement(long rowId, int steps) {
+		if (steps <= 0) {
+			return false;
+		}
+		boolean completedNow = false;
+		mDb.beginTransaction();
+		try {
+			Cursor cursor = mDb.query(AchievementTABLENAME,
+					new String[] { "remaining" }, "_id=" + rowId, null, null,
+					null, null);
+			int current = 0;
+			try {
+				if (cursor.moveToFirst()) {
+					current = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			if (current > 0) {
+				int left = Math.max(current - steps, 0);
+				ContentValues args = new ContentValues();
+				args.put("remaining", left);
+				if (left == 0) {
+					args.put("completed", 1);
+					completedNow = true;
+				}
+				mDb.update(AchievementTABLENAME, args, "_id=" + rowId, null);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return completedNow;
 	}
 
 	/**
@@ -640,7 +685,8 @@
 			// Initialize Achievements Table
 			AddAchievement(db, "Who are you?", "Fill out user profile.", 10, 1);
 			// The arguments are points then remaining: "1 Question" is worth 10 points and starts
-			// with remaining = 1, so a single decrement to 0 completes it.
+			// with remaining = 1, so advancing it by one step brings remaining to 0 and completes
+			// it.
 			AddAchievement(db, "1 Question", "answer one question.", 10, 1);
 			AddAchievement(db, "5 Questions", "answer five questions.", 50, 5);
 			AddAchievement(db, "10 Questions", "answer ten questions.", 100, 10);
